The blur does exactly one box pass along the rows and one along the columns. That gives a boxy, square-edged falloff. Callers who want a softer, closer-to-Gaussian result have to call the blur again on its own output, which copies pixels in and out of the bitmap each time. The blur should be able to repeat its pass a requested number of times in one call. Existing calls must behave exactly as today.

Today doBlur reads the bitmap's pixels into an array once. It runs boxBlur along the rows into tmp, runs it again along the columns back into pixels, and writes the result with setPixels. A single box pass has a flat, rectangular kernel, so edges fade linearly and corners look square. Repeating the box pass is the usual cheap way to approach a Gaussian. Two passes give a triangular kernel, and three are already close to a bell curve. The program already leans on this: one caller blurs a mask and then blurs the result again with a second radius. Each extra call pays for another getPixels, setPixels and a fresh pair of int arrays.

I want to add an overload of doBlur that takes a pass count and keep the three-argument form delegating to it with 1. That keeps every current call compiling and producing identical output. The core change is a loop around the two boxBlur calls. pixels and tmp ping-pong exactly as now, and each iteration ends with the result back in pixels, so setPixels needs no change. A per-pass radius array would also fit what the two-step caller does, but it is a wider interface than the need. A plain count covers the common Gaussian approximation. Callers wanting different radii can still chain calls.

A pass count below 1 is treated like a radius below 1 and returns null. Returning the bitmap untouched would be the alternative, but a copy might already have been made by then, and null is the convention this method already uses for "no blur requested". The class comment says the average is taken once along the rows and once along the columns. That becomes false for more passes, so I update it, and I document the new overload. One thing to keep in mind is that each pass truncates the integer average, so many passes on small radii drift slightly darker. For the handful of passes this is meant for, that is negligible.

For an example, take a 5×1 opaque image whose blue channel is 0, 0, 255, 0, 0, with radius 1, so div is 3. The column pass on a one-row image sums the same clamped pixel three times and leaves it unchanged, so only the row pass matters. With one pass the blue values come out as 0, 85, 85, 85, 0. That is a flat plateau, and it is what the current code gives and what passes = 1 still gives. With passes = 2, the second row pass turns that into 28, 56, 85, 56, 28, which is the triangular profile a softer blur should have.

A test should pin down three things. The three-argument call and passes = 1 give identical pixels. passes = 2 on the 5×1 example gives 28, 56, 85, 56, 28 in blue. passes = 0 returns null. For opaque images, passes = 2 should also match two chained doBlur calls with the same radius. Non-opaque pixels may differ slightly there, probably because the bitmap stores premultiplied colour between the chained calls.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: each colour channel, alpha included, is averaged over a
- * (2 * radius + 1) box, once along the rows and once along the columns.
+ * (2 * radius + 1) box along the rows and then along the columns, once per pass. Repeated
+ * passes approach a Gaussian blur.
  */
 public class FastBlur {
 
@@ -13,7 +14,15 @@
      * blurred in place when it is mutable; otherwise a copy is blurred and returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1 || sentBitmap == null) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but runs the row and column box pass the given number of
+     * times, giving a softer, more Gaussian falloff. Returns null for fewer than 1 pass.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (radius < 1 || passes < 1 || sentBitmap == null) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888
@@ -23,8 +32,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, radius, 1, w);
-        boxBlur(tmp, pixels, h, w, radius, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, tmp, w, h, radius, 1, w);
+            boxBlur(tmp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
